The rename test in the group settings tests only proves part of the story. It hands the edit screen's result to the settings screen without checking that the save succeeded. It only looks at screens that were already open while the name was edited. Those screens may just have been told the new name rather than having read it back. The path where the user backs out of the edit screen without saving is never exercised either. The tests should insist on a successful save, show that the new name is still there on screens opened afterwards, and cover an abandoned rename.

The rename test clicks the group name row, builds `ProfileUpdateActivity` from the recorded `IntentForResult`, types "周日爬山", presses save and waits for `update.isFinishing()`. It then passes the update's result code and result intent to `shadowOf(settings).receiveResult` and checks two screens. One is the settings label `tv_groupname`. The other is the groups list that setUp left open, after `StandIns.settle()`.

The first weak spot is the wait. `isFinishing()` is true however the edit screen ended, and the result code is passed on unexamined. If a save failed and the screen still closed, the test would not notice at the moment it matters. It would deliver whatever code came back and leave the outcome to the settings screen's handling. A rename that works must end with `Activity.RESULT_OK`, so I assert that right after the wait and before the result is handed over. The test does not use `android.app.Activity` yet, so it needs that import.

The second weak spot is what the closing checks prove. Both screens existed during the edit. The settings label is probably filled straight from the returned intent. The groups list from setUp probably updates through a change notification. Neither shows that the name was stored in a place a newly built screen reads from. So after the existing checks I build a new `GroupSetActivity` from an intent carrying only the "groupId" extra. The quit test already opens settings that way. I expect its `tv_groupname` to read "周日爬山". I also build a new `GroupsActivity` and expect its rows to be exactly a singleton list of "周日爬山". Here the group is known locally, unlike in the quit test, so the settings screen should find it by id. I leave the member count out of the fresh-screen checks. It may arrive separately, and the purpose here is the name.

Third, nothing exercises the edit screen being left without saving. This is a separate case, so it gets its own test next to the rename test and shares its opening steps. It opens the edit screen the same way and types "周日爬山". It then leaves through `onBackPressed()`. That finishes the activity unless it is overridden, and an override would probably still finish. The test waits for finishing and asserts `Activity.RESULT_CANCELED`. It then hands the code and the result intent to the settings screen. The result intent will probably be null, so the settings screen's result handling must cope with a cancel that carries no data. That is worth pinning down, because a handler that reads the name without looking at the code would fail here. Afterwards the label must still read "周末聚餐". After `settle()`, the groups list from setUp must still be a singleton of "周末聚餐".

Two cases show the difference. In a successful rename under the present lines, the settings label and the open list both show "周日爬山", and the test ends there. Under the new lines it also requires the result code to be `RESULT_OK`, and two newly built screens must each show "周日爬山". If the name had only been pushed into the open screens and not stored, the present test passes and the new one fails on the fresh settings label. In an abandoned rename, the present file has no test. The new test requires the code to be `RESULT_CANCELED`, the label to stay "周末聚餐" and the list to stay `["周末聚餐"]`.

The file's opening comment lists what the tests cover, and it says renaming is tested "with the result delivered by hand". That stays true, but the comment should now also mention the abandoned case and the check on newly built screens. I rewrap it at the same width and keep the list of quit and listing cases as it is.

I leave setUp, the quit tests and the listing test alone. No existing assertion is dropped or loosened. The rename test only gains checks, and the new test reuses the view ids, `StandIns` helpers and shadow calls the file already uses.

@@ -3,8 +3,9 @@
  * chat's title button, then GroupSetActivity. setUp builds all of this after logging in as
  * 13800000002 and waiting for group 100001. The chat is kept as an ActivityController so a test
  * can pause and resume it. The tests cover renaming through ProfileUpdateActivity with the result
- * delivered by hand, quitting and the screens it closes, quitting a group the agent does not yet
- * hold, and listing a group with empty heads and a non-numeric id.
+ * delivered by hand, whether the name is saved or abandoned, and check that a saved name still
+ * shows on screens built afresh. They also cover quitting and the screens it closes, quitting a
+ * group the agent does not yet hold, and listing a group with empty heads and a non-numeric id.
  */
 package com.jalderix.mobile.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -86,6 +88,8 @@
 		((EditText) update.findViewById(R.id.et_profile)).setText("周日爬山");
 		update.findViewById(R.id.bt_profile_save).performClick();
 		StandIns.waitFor(() -> update.isFinishing());
+		// Finishing alone is not enough: a rename that worked ends with RESULT_OK.
+		assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
 		// Robolectric does not deliver the result itself. The update's result code and intent are
 		// handed to the settings screen, as the system would do when the edit screen finishes.
 		shadowOf(settings).receiveResult(edit.intent, shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
@@ -94,6 +98,33 @@
 		StandIns.settle();
 		// settle lets the groups list, still open from setUp, pick up the new name.
 		assertEquals(Collections.singletonList("周日爬山"),
+				StandIns.rowTexts((ListView) groups.findViewById(R.id.lv_group), R.id.tv_group_name));
+
+		// The screens open during the edit may only have been told of the new name. Screens built
+		// afresh read the group again and must show it as well.
+		GroupSetActivity reopened = Robolectric.buildActivity(GroupSetActivity.class,
+				new Intent().putExtra("groupId", "100001")).setup().get();
+		assertEquals("周日爬山", ((TextView) reopened.findViewById(R.id.tv_groupname)).getText().toString());
+		GroupsActivity fresh = Robolectric.buildActivity(GroupsActivity.class).setup().get();
+		assertEquals(Collections.singletonList("周日爬山"),
+				StandIns.rowTexts((ListView) fresh.findViewById(R.id.lv_group), R.id.tv_group_name));
+	}
+
+	@Test
+	public void abandonedRenameKeepsTheOldName() throws Exception {
+		settings.findViewById(R.id.rlyt_groupname).performClick();
+		IntentForResult edit = shadowOf(settings).getNextStartedActivityForResult();
+		final ProfileUpdateActivity update = Robolectric.buildActivity(ProfileUpdateActivity.class, edit.intent).setup().get();
+		((EditText) update.findViewById(R.id.et_profile)).setText("周日爬山");
+		// Leaving with back instead of the save button hands back a cancel and no name.
+		update.onBackPressed();
+		StandIns.waitFor(() -> update.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(update).getResultCode());
+		shadowOf(settings).receiveResult(edit.intent, shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
+
+		assertEquals("周末聚餐", ((TextView) settings.findViewById(R.id.tv_groupname)).getText().toString());
+		StandIns.settle();
+		assertEquals(Collections.singletonList("周末聚餐"),
 				StandIns.rowTexts((ListView) groups.findViewById(R.id.lv_group), R.id.tv_group_name));
 	}
 
